The converter always copies every present field into the record. There is no way to keep a field out of what gets recorded. A common case is dropping the payload bytes while keeping the name, timestamp and id. Today the only option is to post-process the record or write a second converter that repeats all of this logic.

I'd like to choose, when the converter is created, which of the four fields go from an event into a record. The default must stay exactly as it is now. Going back from a record to an event should need no extra setup.

Today decode checks each of the four bits of `deviceEvent.flags` in turn: 0b1 name, 0b10 timestamp, 0b100 id and 0b1000 payload. For every bit that is set, it copies the field into the `DeviceEventRecord` builder and sets the same bit on the record. Nothing between those checks and the event lets a caller say "not this field". The converter has no state, and the only input is the event itself. So a caller who wants a record without the payload has to rebuild the record afterwards, or clear the payload on the event first. Both are awkward, because the converter is the place that already knows the bit-to-field mapping.

The natural place for this choice is the converter instance. I'll give it a final `fieldMask` set in a constructor. I'll also add public constants for the four bits so callers don't write raw binary literals: `NAME_FIELD`, `TIMESTAMP_FIELD`, `ID_FIELD`, `PAYLOAD_FIELD`, plus `ALL_FIELDS` for their union, 0b1111. The existing no-arg constructor has to stay, because whatever creates converters today probably relies on it. It will delegate with `ALL_FIELDS`, so default behaviour is unchanged bit for bit.

I considered applying the mask in both directions, but I'll limit it to decode. A record only carries what decode put there, so encode already returns exactly the fields the record kept. Masking encode too would add a second way for a caller to lose data on the way back, and nothing asks for that. Keeping encode untouched also leaves it as the plain inverse of whatever the record holds, which is the easier thing to reason about.

Inside decode, I'll compute `copied = deviceEvent.flags & fieldMask` once, right after the builder is created. The four conditions then test `copied` instead of `deviceEvent.flags`. The bodies of the branches stay the same. Each one still sets the same literal bit on the record and copies the same field, so the mapping comment still holds, and encode still reads the record's flags with that mapping.

Validation in the constructor matters. A mask with a bit outside 0b1111 would be silently harmless in decode, because no branch tests it. But it almost certainly means the caller confused this mask with something else. I'll reject it with an `IllegalArgumentException` that includes the mask in binary. A mask of zero is legal: it yields a record with no bits set and every field at the builder's defaults. That is a plausible "strip everything" use, so I see no reason to forbid it.

Example one, with the default constructor and an event whose flags are 0b1111. Under the present lines, the record gets flags 0b1111 and all four fields. Under the new lines, `copied` is 0b1111 & 0b1111 = 0b1111, so the result is identical. Example two, built with `ALL_FIELDS & ~PAYLOAD_FIELD` = 0b0111 and the same event. `copied` becomes 0b0111, so name, timestamp and id are copied and the record's flags are 0b0111. The payload stays at the builder's default. Encoding that record then yields an event with flags 0b0111 and no payload. With the default mask that same event would have round-tripped to 0b1111.

One behavioural edge is worth stating. The `getClass()` calls that throw `NullPointerException` for a null name or payload sit inside the bit checks. So with a mask that excludes the payload, an event with bit 0b1000 set and a null payload no longer throws in decode, because that branch is never entered. I think that is the right outcome: the field is being dropped, so its value is irrelevant. Under the default mask the exception still happens exactly as before. Encode keeps both of its null checks unchanged.

Two comments need mending. The header comment promises that a round trip keeps which fields are present. That is now true only for the default mask, so I'll restate it: decode honours the mask, and encode gives back only what the record kept. The "for example, flags 0b0101" comment before the id check describes the default case. I'll add a clause that says so and shows the masked case, so the reader isn't misled about which flags drive the branches.

Nothing else in the file needs to change. Encode reads `deviceEventRecord.flags` directly and is untouched. The class stays final, and decode and encode keep their signatures and their `protected final` modifiers. The constants are new public names and rename nothing existing. If some code elsewhere constructs the converter reflectively, it still finds a public no-arg constructor, though I'd want to confirm that such code probably doesn't look up constructors by parameter count.

Tests should pin down several things. The default constructor produces records identical to the current behaviour for a few flag combinations, including 0b0101 and 0b1111. A mask of 0b0111 leaves the payload at its default and the record's flags at 0b0111. Encoding that record yields flags 0b0111. A mask of zero yields a record with flags 0. Masks such as 0b10000 or -1 throw `IllegalArgumentException`. And under a payload-excluding mask, a null payload with its bit set no longer throws, while under the default mask it still does.

@@ -2,20 +2,48 @@
  * Converts between DeviceEvent and DeviceEventRecord in both directions with the same rule. Each
  * of four fields, name, timestamp, id and payload, is copied only when its bit in the source flags
  * is set, and the same bit is then set on the target. decode goes from event to record and encode
- * goes back, so a round trip keeps which fields are present. Fields whose bits are clear stay at
- * the builder's defaults.
+ * goes back. decode also honours a field mask given at construction: a field whose bit is clear in
+ * the mask is left out of the record even when the event has it. With the default mask of all four
+ * fields a round trip keeps which fields are present; with a narrower mask encode gives back only
+ * the fields the record kept. Fields whose bits are clear stay at the builder's defaults.
  */
 package unnamed;
 
 public final class DeviceEventConverter extends ValueConverter {
+    // Field bits, shared by the flags of both types and by the field mask.
+    public static final int NAME_FIELD = 0b1;
+    public static final int TIMESTAMP_FIELD = 0b10;
+    public static final int ID_FIELD = 0b100;
+    public static final int PAYLOAD_FIELD = 0b1000;
+    public static final int ALL_FIELDS = NAME_FIELD | TIMESTAMP_FIELD | ID_FIELD | PAYLOAD_FIELD;
+
+    // Fields decode may copy into the record; encode is not affected.
+    private final int fieldMask;
+
+    public DeviceEventConverter() {
+        this(ALL_FIELDS);
+    }
+
+    // Throws IllegalArgumentException if fieldMask has bits outside ALL_FIELDS. A mask of zero
+    // gives records with no fields set.
+    public DeviceEventConverter(int fieldMask) {
+        if ((fieldMask & ~ALL_FIELDS) != 0) {
+            throw new IllegalArgumentException(
+                    "Unknown field bits in mask: " + Integer.toBinaryString(fieldMask));
+        }
+        this.fieldMask = fieldMask;
+    }
+
     @Override
     protected final Object decode(Object obj) {
         DeviceEvent deviceEvent = (DeviceEvent) obj;
         MessageBuilder deviceEventRecord = DeviceEventRecord.DEFAULT_INSTANCE.newBuilder();
 
         // Bits map as 0b1 name, 0b10 timestamp, 0b100 id and 0b1000 payload; encode uses the same
-        // mapping, so changing one side alone breaks round trips.
-        if ((deviceEvent.flags & 0b1) != 0) {
+        // mapping, so changing one side alone breaks round trips. Only fields present in the event
+        // and allowed by fieldMask are copied.
+        final int copied = deviceEvent.flags & fieldMask;
+        if ((copied & 0b1) != 0) {
             final String string = deviceEvent.name;
             if (!deviceEventRecord.instance.isMutable()) {
                 deviceEventRecord.copyOnWrite();
@@ -27,7 +55,7 @@
             record.flags |= 1;
             record.name = string;
         }
-        if ((deviceEvent.flags & 0b10) != 0) {
+        if ((copied & 0b10) != 0) {
             final long long_ = deviceEvent.timestamp;
             if (!deviceEventRecord.instance.isMutable()) {
                 deviceEventRecord.copyOnWrite();
@@ -36,9 +64,10 @@
             record.flags |= 2;
             record.timestamp = long_;
         }
-        // For example, flags 0b0101 copy name and id only, adding bits 1 and 4 to the record's
-        // flags and leaving timestamp and payload at defaults.
-        if ((deviceEvent.flags & 0b100) != 0) {
+        // For example, with the default mask, flags 0b0101 copy name and id only, adding bits 1
+        // and 4 to the record's flags and leaving timestamp and payload at defaults. With a mask
+        // of 0b0011 the same flags copy name only.
+        if ((copied & 0b100) != 0) {
             final long long_ = deviceEvent.id;
             if (!deviceEventRecord.instance.isMutable()) {
                 deviceEventRecord.copyOnWrite();
@@ -47,7 +76,7 @@
             record.flags |= 4;
             record.id = long_;
         }
-        if ((deviceEvent.flags & 0b1000) != 0) {
+        if ((copied & 0b1000) != 0) {
             final ProtoByteString protoByteString = deviceEvent.payload;
             if (!deviceEventRecord.instance.isMutable()) {
                 deviceEventRecord.copyOnWrite();
